The critical attack ends weakly. After the strike, the unit sinks 0.1 per count from 0.7 and is still 0.1 above its base height on the last descent frame, so it visibly snaps down when the standing pose takes over. The descent has no particles, unlike the rise. Once the strike section ends nothing draws the attack counter any more, so the strike's trail particles are cut off instead of fading. The descent should reach the ground smoothly with a trail and a small landing ring that stays visible after the motion ends, and the strike particles should fade out during the descent.

The motion has four sections. Section 4 covers frames 77 to 83, and `initMotionCnt` resets the counter at frame 77, so `battleSectionCnt` runs from 0 to 6 there. Today the unit's height in that section is `0.7f - unitDto.battleSectionCnt * 0.1F`. That gives 0.7, 0.6, 0.5, down to 0.1 at count 6, and the existing comment says exactly that. From frame 84 `critical` falls into its else branch and calls `stand` for both units. That probably draws the unit at its base `battleY` with no offset, so the last step is a jump of 0.1 rather than a landing. The fall is also a straight line, while the rise in section 1 follows the hand-tuned `MOVE_UP_Y` curve.

The second weakness is the particles. `effect2` keeps its systems in `unitDto.atkCounter` and is called on every frame of section 3, so `particleEnd` is called there 35 times. Its emission window is 20 counts. Section 4 never touches `atkCounter`, so from frame 77 those particles are simply no longer drawn. `ps1` is built as `ParticleSystem(300, 20)`, and the second argument is probably a lifetime in counts. If so, trail particles emitted near count 19 would still be alive for a few frames when section 3 ends, and they disappear at once instead of fading. Section 4 also has no effect of its own, although the rise gets a particle trail from `effect1`.

For the height, I will use a table, `MOVE_DOWN_Y`, with one entry per descent count: 0.7, 0.66, 0.58, 0.46, 0.31, 0.15, 0. It starts at the 0.7 where `MOVE_UP_Y` settles, speeds up as the unit falls, and ends at exactly 0 on count 6. This matches the way section 1 already reads `MOVE_UP_Y[unitDto.battleSectionCnt]`, and the curve can be tuned without touching the logic. A formula such as a quadratic would also work, but the rise is a table, and keeping both halves the same shape is easier to read. I will cap the index with `Math.min(unitDto.battleSectionCnt, MOVE_DOWN_Y.length - 1)`. Section 4 should never see a count above 6, but the cap costs nothing and prevents an array exception if the frame bounds ever move.

Some example values: at count 3 the old code gives 0.4 and the new table gives 0.46. At count 5 it is 0.2 against 0.15. At count 6 it is 0.1 against 0, so the frame-84 `stand` call no longer shifts the sprite.

To let the strike particles finish, section 4 calls `unitDto.atkCounter.particleEnd(gl)` on every descent frame. This is exactly what `effect2` already does on its own calls after its window closes, when it adds nothing and only returns `particleEnd`. Calling it directly in section 4 therefore continues the same behaviour for seven more counts and adds no new particles. The first ring in `effect2` keeps being added until count 19, and `ps2` is built with a second argument of 3. So the rings are probably gone long before frame 77, and in practice it is the trail that gains the extra frames.

The descent effect cannot live in `unitDto.atkCounter`. The file's pattern for a new effect is to replace that counter, as `critical` does at frame 0 and 42. Doing that at frame 77 would throw away the strike particles I just decided to keep. So the descent gets its own `Counter`, a private field named `landCounter`. `critical` creates it at frame 77, next to `initMotionCnt`, and sets it to null at frame 0 so nothing from an earlier run is drawn. The class declares a `serialVersionUID`, so it is serializable. I mark the field `transient` because it only matters for the length of one animation, and I don't want serialization to depend on whether `Counter` is serializable. For the same reason, `effect3` creates a counter if it finds null, which only matters for a motion restored in the middle of the descent.

`effect3` follows the shape of the other two effect methods. It sets up while `effectCnt` is 0, emits while `effectCnt < effectEndCnt`, and always returns `particleEnd`. As with `effect1`, I rely on `particleEnd` advancing `effectCnt` once per call, which the existing 13- and 20-count windows probably depend on too. Setup builds `ps1` for the trail and `ps2` for the landing ring, both with `texParticle001`, and sets the window to `DESCENT_TRAIL_END`, which is 6.

The trail emits 10 particles per call from the unit's current drawn position, `battleY + unitDrawY`. Section 1 passes the same raised point to `effect1`. The random arguments have the same form as in `effect1`, but the first of them is smaller, so the descent reads as a lighter echo of the rise. Emission covers counts 0 to 5, while the unit is still in the air.

The landing ring is controlled by a boolean parameter, not by the window. Section 4 passes `unitDto.battleSectionCnt == DESCENT_TRAIL_END`, so the ring is added once, on count 6, when the height is 0. It is 12 points every 30 degrees on a flattened ellipse around the landing position. They are added with zero values in the next two arguments, just as `effect2` adds its rings, so they stay in place and fade.

Count 6 is frame 83, the last frame that runs section 4. If nothing drew `landCounter` after that, the ring would appear for a single frame. The existing else branch of `critical` already draws both units in their standing pose past `BASE_MOTION_END`, which shows the caller keeps calling `critical` after the motion is over. So that branch also calls `landCounter.particleEnd(gl)` when the counter exists, which lets the landing particles run out over the standing unit. I do not use the return value to clear the counter. Its exact meaning comes from the counter class, and drawing a system whose particles have all expired should cost little.

The draw order in section 4 matches section 1. The particles are drawn inside the switch, and the unit sprite is drawn after it by the shared `setBasicTexture` call, so the unit stays on top of its trail. The section 4 sprite UV stays at 0, 0, and the enemy still gets `stand`. The camera flag is still cleared at frame 81. `atkEnd` still turns true from frame 67. `BASE_MOTION_END` and the value `init` writes stay at 84, so the base class sees the same length. No frame counts change, and callers see the same return values on the same frames.

The comments need attention too. The header says both effect methods share `unitDto.atkCounter` and that the unit simply "sinks back". The header will instead describe the descent along `MOVE_DOWN_Y`, the fading strike particles and the separate counter. The section 4 comment that promised 0.1 at count 6 is replaced, because it becomes false.

A test of this motion should check the following. Section 4's height at counts 0, 3 and 6 is 0.7, 0.46 and 0, and at frame 84 the unit is drawn by `stand` with no visible jump. `landCounter` is null right after frame 0 and non-null from frame 77. The trail adds particles on counts 0 to 5 only. The ring is added exactly once, on count 6. `atkCounter` is the same instance from frame 42 through the descent, so it is drawn but not replaced. `critical` still returns false up to frame 66 and true from 67.

@@ -4,8 +4,11 @@
  * initMotionCnt at each boundary, and passes the section number to section. section draws the
  * unit, the enemy and the effects. The unit rises with a particle trail from effect1, takes an
  * attack pose, sends a diagonal effect with ring bursts around the enemy through effect2, then
- * sinks back. Both effect methods keep their particle systems in unitDto.atkCounter, which
- * critical replaces at frame 0 and frame 42.
+ * sinks back to the ground along MOVE_DOWN_Y, leaving a particle trail and a landing ring from
+ * effect3. effect1 and effect2 keep their particle systems in unitDto.atkCounter, which critical
+ * replaces at frame 0 and frame 42; during the descent that counter is only drawn, so the strike
+ * particles fade out instead of vanishing. effect3 keeps its own counter, landCounter, created at
+ * frame 77 and still drawn on every frame after the motion ends.
  */
 package com.nordemex.plex.view.motion;
 
@@ -49,8 +52,28 @@
 	/** 攻撃エフェクトのX座標オフセット */
 	protected static final float[] SECTION4_UP_X = { 0.26f, 0.3f, 0.36f, 0.44f, 0.54f, 0.66f, 0.8f, 0.96f, 1.12f, 1.28f, 1.44f, 1.6f };
 
+	/**
+	 * ユニット下移動Y座標補正. One entry per frame of section 4 (counts 0 to 6), starting at the 0.7
+	 * where MOVE_UP_Y settles and reaching 0 on the last descent frame, so the unit is on the ground
+	 * before stand takes over at BASE_MOTION_END.
+	 */
+	protected static final float[] MOVE_DOWN_Y = { 0.7f, 0.66f, 0.58f, 0.46f, 0.31f, 0.15f, 0f };
+
+	/**
+	 * Number of descent counts that emit trail particles from effect3; the count equal to it is the
+	 * landing count, which adds the landing ring.
+	 */
+	protected static final int DESCENT_TRAIL_END = 6;
+
 	/** 指定X座標に対するエフェクトY座標を計算する際の傾き */
 	private float yTan;
+
+	/**
+	 * Particle counter for the descent trail and the landing ring. It is kept apart from
+	 * unitDto.atkCounter so the strike particles from effect2 can keep fading during the descent.
+	 * transient because it only lives for the length of one animation.
+	 */
+	private transient Counter landCounter;
 
 	// ***************************************************************************************************
 	// * コンストラクタ
@@ -84,6 +107,8 @@
 			// A new Counter at the first frame gives effect1 its own counter and particle systems
 			// for section 1.
 			unitDto.atkCounter = new Counter();
+			// Drops the landing counter of any earlier run so nothing from it is drawn again.
+			landCounter = null;
 		}
 
 		if (frameCnt < MOTION_1) {
@@ -106,6 +131,9 @@
 			section(3, gl, enemyUnitDto);
 		} else if(frameCnt < BASE_MOTION_END){
 			if (frameCnt == MOTION_3) {
+				// A separate counter for effect3, so unitDto.atkCounter keeps the strike particles
+				// that section 4 lets fade out.
+				landCounter = new Counter();
 				initMotionCnt();
 			}
 			if(frameCnt == MOTION_3 + 4){
@@ -117,6 +145,11 @@
 		}else {
 			stand(gl, unitDto);
 			stand(gl, enemyUnitDto);
+			if (landCounter != null) {
+				// The landing ring is added on the last descent frame, so its particles are drawn
+				// over the standing unit until they run out.
+				landCounter.particleEnd(gl);
+			}
 		}
 
 		plusMotion();
@@ -225,8 +258,15 @@
 			uvX = 0f;
 			uvY = 0f;
 			stand(gl, enemyUnitDto);
-			// Descends 0.1 per count from 0.7, so count 6 gives 0.1.
-			unitDrawY = 0.7f - unitDto.battleSectionCnt * 0.1F;
+			// 下に移動: follows MOVE_DOWN_Y from 0.7 down to 0 on count 6; the index is capped in
+			// case the section ever runs longer than the table.
+			unitDrawY = MOVE_DOWN_Y[Math.min(unitDto.battleSectionCnt, MOVE_DOWN_Y.length - 1)];
+			// The strike particles from effect2 stay in unitDto.atkCounter; drawing it here lets
+			// them finish instead of disappearing when section 3 stops calling effect2.
+			unitDto.atkCounter.particleEnd(gl);
+			// The trail follows the unit's raised position while it falls, and the landing ring is
+			// added once, on the count where the unit reaches the ground.
+			effect3(gl, unitDto.battleX, unitDto.battleY + unitDrawY, unitDto.battleSectionCnt == DESCENT_TRAIL_END);
 			break;
 
 		default:
@@ -327,4 +367,46 @@
 		}
 		return unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/***************************************************************************************************
+	 * 下降時のパーティクルと着地時の円形エフェクト
+	 ***************************************************************************************************
+	 *
+	 * @param gl
+	 * @param x
+	 * @param y
+	 * @param landing true on the count where the unit reaches the ground
+	 */
+	protected boolean effect3(GL10 gl, float x, float y, boolean landing) {
+		if (landCounter == null) {
+			// critical creates the counter at frame 77; this only covers a motion restored in the
+			// middle of the descent.
+			landCounter = new Counter();
+		}
+		// Setup builds ps1 for the trail and ps2 for the landing ring, with a trail window of
+		// DESCENT_TRAIL_END counts.
+		if (landCounter.effectCnt == 0) {
+			landCounter.ps1 = new ParticleSystem(200, 10);
+			landCounter.texture1 = Global.battleInfoDto.texParticle001;
+			landCounter.ps2 = new ParticleSystem(100, 8);
+			landCounter.texture2 = Global.battleInfoDto.texParticle001;
+			landCounter.effectEndCnt = DESCENT_TRAIL_END;
+		}
+		if (landCounter.effectCnt < landCounter.effectEndCnt) {
+			// particle: fewer and smaller than the rise in effect1, with the same spread.
+			for (int i = 0; i < 10; i++) {
+				landCounter.ps1.add(x, y, CommonUtil.random.nextFloat() * 0.25f, (CommonUtil.random.nextFloat() - 0.5f) * 0.3f,
+						(CommonUtil.random.nextFloat() - 0.1f) * 0.1f, 1, 1, 1);
+			}
+		}
+		if (landing) {
+			// landing ring: 12 points every 30° on a flat ellipse around the landing position,
+			// added once and left to fade like the rings of effect2.
+			for (int angle = 0; angle < 360; angle += 30) {
+				landCounter.ps2.add(x + (float) Math.cos(angle * Math.PI / 180f) * 0.15f, y + (float) Math.sin(angle * Math.PI / 180f) * 0.05f,
+						0.15f, 0f, 0f, 1f, 1f, 1f);
+			}
+		}
+		return landCounter.particleEnd(gl);
+	}
 }
